Starting a read from an Intent can crash the caller instead of reporting a failure. A null intent, extras that cannot be unparcelled, or an extra of the wrong type under the NFC tag key all throw out of readIdCard. Each of these should be treated like an intent without a tag, so the failure reaches the callback the same way and the cause is logged.

The Intent overload of readIdCard pulls the tag with intent.getParcelableExtra("android.nfc.extra.TAG"), casts it to Tag and hands it to the Tag overload. The existing comment already settles one failure case: an intent with no tag gives a null tag, and NfcReader reports that as -53006 through the callback. Three other inputs never get that far. A null intent throws a NullPointerException on the getParcelableExtra call. Extras that cannot be unparcelled throw a runtime exception from the same call. Any Parcelable that is not a Tag makes the cast throw ClassCastException. In all three cases the exception escapes to the caller, usually an activity's NFC intent handler. The callback never hears about it, and the reader's usual error reporting is skipped.

I want these cases to behave the same as an intent without a tag. The tag lookup moves into a private helper next to getProperSn. The helper returns null for a null intent, catches exceptions thrown while the extras are read, and checks the extra with instanceof before casting. The thrown exception goes to ReaderLog.logError, so its cause is kept. The null-intent and wrong-type cases get a short ReaderLog.log line, so each of the three causes stays visible in the log. The Intent overload then passes the result to the Tag overload as it does today.

I considered reporting each case with its own onFailed code straight from the Intent overload. That has two drawbacks. It would add error codes that callers do not know about yet. It would also skip the Tag overload's checks, so the 500 ms window and the null-callback check would no longer apply to these reads. Sending the reads down the existing null-tag path keeps one code for "no usable tag", and those checks still apply. The Tag and ReadMode overloads stay as they are.

Some edge cases follow from that. A null intent with a null callback now reaches the Tag overload with both null. Outside the 500 ms window it reports -13008, the same as any read with a null callback. Inside the window it is dropped silently, like every other tag read there. A valid intent carrying a Tag behaves exactly as before. The helper catches Exception rather than one specific unparcelling exception, because the failure can show up as different runtime exceptions depending on what is in the bundle. A test should pin down four cases: a null intent, an intent whose tag extra holds some other Parcelable, and an intent with an empty extras bundle all reach NfcReader with a null tag, and an intent with a real Tag passes that same Tag object through.

As an example, take a null intent with a non-null callback and lastReadTime still 0. Today the call throws a NullPointerException and the listener is never set. With the change, the listener is set and NfcReader.readCard receives a null tag, which it reports as -53006. Now take an intent whose tag key holds some unrelated Parcelable. Today it fails with a ClassCastException. With the change, the log gets a line saying the extra is not a Tag, and the read ends in the same -53006 report.

@@ -194,6 +194,29 @@
         return !TextUtils.isEmpty(sn) && sn.length() > 17 ? sn.substring(sn.length() - 17) : sn;
     }
 
+    private Tag getTagFromIntent(Intent intent) {
+        // A null intent, extras that can't be unparcelled or a value of another type under the
+        // tag key all give null, so the read is reported as a missing tag instead of throwing.
+        if (intent == null) {
+            ReaderLog.log("readIDCard--intent is null", ReaderLog.TAG);
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra("android.nfc.extra.TAG");
+        } catch (Exception e) {
+            ReaderLog.logError(e);
+            return null;
+        }
+        if (extra instanceof Tag) {
+            return (Tag) extra;
+        }
+        if (extra != null) {
+            ReaderLog.log("readIDCard--intent extra is not a Tag", ReaderLog.TAG);
+        }
+        return null;
+    }
+
     @Override
     public void setUnionpaySn(Context context) {
         ReaderLog.log("setUnionpaySn", ReaderLog.TAG);
@@ -275,8 +298,9 @@
     @Override
     public void readIdCard(Intent intent, IdCardCallback callback) {
         ReaderLog.log("readIDCard--type--intent", ReaderLog.TAG);
-        // An Intent without a tag gives a null tag, which NfcReader reports as -53006.
-        Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+        // A null Intent, unreadable extras or an Intent without a tag give a null tag, which
+        // NfcReader reports as -53006.
+        Tag tag = getTagFromIntent(intent);
         readIdCard(tag, callback);
     }
 
